The checks that take a `fallback` only let it throw. A fallback that leaves the calling function with a plain `return` also has type `Nothing`, but the compiler rejects it, so a guard clause that wants to bail out quietly has to use an exception. `forEachSupplied` and `useResource` restrict `action` and `block` in the same way, and a loop over a supplier that never yields null therefore cannot be left without throwing. Callers should be able to return from their own function inside these callbacks. Existing calls must compile and behave as they do now, and the comments should state the rule.

The checks in this file share one shape: test a value, call `fallback` if the test fails, otherwise return the value. `fallback` has type `() -> Nothing`, so the only thing asked of it is that it does not hand control back. In Kotlin there are two ordinary ways to satisfy that, a `throw` and a `return` from the enclosing function. The present signatures accept only the first.

The cause is the `crossinline` modifier on each `fallback` parameter. It tells the compiler that the lambda may be called from another execution context, such as a nested lambda or object, and it therefore forbids non-local returns in the lambda. Nothing in these bodies needs that. In `ensureMatches`, `requireTrue` and the others, `fallback()` is called directly in the body of the inline function, which is exactly the case where a non-local return is safe.

The same modifier sits on `action` in `forEachSupplied`, where it does more harm. The comment there already says that a supplier which never yields null keeps the loop running. Because `action` may not return from the caller, the code that sees each item has no way to stop such a loop except by throwing. For a helper built to drain a supplier, that is a real fault and not just an inconvenience.

A concrete case shows the effect. Take a caller's function with result type `Int` that runs `val s = ensureMatches(id, { it.length > 2 }) { return -1 }` and then returns `s.length`. Under the present signature this does not compile, because `return` is not allowed in a `crossinline` lambda. Once `fallback` is a plain inline parameter, an `id` of null or "ab" gives -1, and "abc" gives 3. In the last case `s` is still known to be non-null.

For the loop, assume a supplier that counts 1, 2, 3 and so on without end, and an action that adds each item to a sum and returns the sum from the calling function when the item is 3. Today that action is rejected, and the same action without its `return` never finishes. With the modifier gone from `action`, the caller gets 6 and the supplier has been called three times.

The fix is to drop `crossinline` from the callbacks that react to an outcome: `fallback` in the six checks, `action` in `forEachSupplied` and `block` in `useResource`. I considered adding variants that return null or a `Boolean`, so that callers could write their own early exit. That would double the number of helpers and would still leave the existing ones refusing a legitimate `Nothing`. The restriction itself is the fault, so removing it is the smaller and more direct answer.

I keep `crossinline` on `predicate` and `supplier`. These callbacks compute a value which the helper then acts on, and a `return` in the middle of a predicate would skip both the check and the fallback. In `forEachSupplied` there is also a technical reason: `supplier()` is called inside the lambda given to `generateSequence`, which is not an inline function, so `supplier` really does run in another context there. Callers can still end the loop from the supplier by yielding null.

`forEachSupplied` needs no new loop. `forEach` on a sequence is inline, so passing it a plain inline `action` is allowed, and a non-local return leaves the iteration and the caller together. Keeping `generateSequence { supplier() }.forEach(action)` as it stands means that the order of calls and the stop at the first null do not move. I only have to reword the comment, because it is no longer true that a supplier without a null always keeps the loop running.

`useResource` deserves more care, because it owns a `ResourceHandle`. The body passes `block` to `use`, which is probably the standard library function for closeable values. That function is inline and closes its receiver in a `finally`, so a return from the calling function inside `block` still closes the handle on the way out. If `ResourceHandle` declares its own `use`, that point has to be checked, although the function must already be inline for `block` to be passed to it at all. I extend the comment there so that the early return is covered as well as the exception.

Existing callers should not notice anything. A lambda that is valid for a `crossinline` parameter is also valid for a plain inline one, and so is a function value or a caller's own `crossinline` parameter that is passed along. Parameter names, their order, the defaults for `predicate` and the return types stay as they are. The smart cast after `fallback()` depends on the `Nothing` type and not on the modifier, so `return obj` in `ensureMatches` and `Pair(first, second)` in `ensurePair` still compile.

The rule should also be written down, because a modifier that is absent explains nothing, and somebody could put it back for uniformity. The header gets the general distinction between callbacks that react and callbacks that only compute. Each affected helper gets a short comment on what its callback may do. For `ensureTruthy` I keep the line comment style that it already has, and extend it.

Tests should mainly pin down that the new form compiles and leaves the right function. For each of the six checks, one small function with a returning fallback should give its early value on failure and its normal value on success, and a throwing fallback should still propagate its exception. For `ensurePair`, a null on either side and a failing predicate should each take the early exit. For `forEachSupplied`, I would use the counting supplier and assert both the sum 6 and the three supplier calls. For `useResource`, the test should return from inside `block` and then confirm that the handle is closed, if `ResourceHandle` offers a way to observe that.

@@ -3,6 +3,10 @@
  * that calls a fallback on failure, and folding byte arrays into one encoded string. Every
  * fallback returns Nothing, so once a check returns, its value is known to be non-null and
  * passing. No state is shared between the helpers.
+ *
+ * Callbacks that react to an outcome (fallback, action, block) are plain inline parameters, so
+ * they may leave the calling function with a return as well as with a throw. Callbacks that only
+ * compute a value (predicate, supplier, transform) are crossinline and may not.
  */
 package app.analytics.tracking
 
@@ -22,14 +26,18 @@
 /**
  * The predicate defaults to always true, so only null reaches fallback; because fallback never
  * returns, obj is smart-cast to non-null at the return.
+ *
+ * fallback may throw or return from the calling function:
+ * `val name = ensureMatches(input) { return }`
  */
-public inline fun <T : Any> ensureMatches(obj: T?, crossinline predicate: (T) -> Boolean = { true }, crossinline fallback: () -> Nothing): T {
+public inline fun <T : Any> ensureMatches(obj: T?, crossinline predicate: (T) -> Boolean = { true }, fallback: () -> Nothing): T {
    if (obj == null || !predicate(obj)) fallback()
    return obj
 }
 
 // A Boolean must be true; any other value must be an instance of T.
-public inline fun <reified T> ensureTruthy(value: T, crossinline fallback: () -> Nothing): T {
+// fallback may throw or return from the calling function.
+public inline fun <reified T> ensureTruthy(value: T, fallback: () -> Nothing): T {
    // The Boolean branch runs first, so false is rejected even when T is Boolean.
    if (value is Boolean) {
       if (!value) fallback()
@@ -48,12 +56,20 @@
    return obj.javaClass.simpleName
 }
 
-public inline fun requireTrue(value: Boolean, crossinline fallback: () -> Nothing): Boolean {
+/**
+ * The result is always true: a false value reaches fallback, which may throw or return from the
+ * calling function.
+ */
+public inline fun requireTrue(value: Boolean, fallback: () -> Nothing): Boolean {
    if (!value) fallback()
    return value
 }
 
-public inline fun <T : Any> T?.ensureMatchesAlt(crossinline predicate: (T) -> Boolean = { true }, crossinline fallback: () -> Nothing): T {
+/**
+ * Extension form of ensureMatches. A null receiver or a failing predicate reaches fallback, which
+ * may throw or return from the calling function.
+ */
+public inline fun <T : Any> T?.ensureMatchesAlt(crossinline predicate: (T) -> Boolean = { true }, fallback: () -> Nothing): T {
    if (this == null || !predicate(this)) fallback()
    return this
 }
@@ -68,19 +84,31 @@
    if (first == second) action(first as U)
 }
 
-public inline fun <T> forEachSupplied(crossinline supplier: () -> T, crossinline action: (T) -> Unit) {
-   // generateSequence stops at the first null from supplier, so a supplier that never yields null
-   // keeps this loop running.
+/**
+ * Passes each supplied item to action. The loop ends when supplier yields null, or earlier when
+ * action throws or returns from the calling function.
+ */
+public inline fun <T> forEachSupplied(crossinline supplier: () -> T, action: (T) -> Unit) {
+   // generateSequence stops at the first null from supplier, so with a supplier that never yields
+   // null only action can end this loop. supplier stays crossinline because generateSequence is
+   // not inline; forEach is, so action may return from the caller.
    generateSequence { supplier() }.forEach(action)
 }
 
-public inline fun <T> useResource(crossinline block: ResourceHandle.() -> T): T {
+/**
+ * Runs block on a new handle. block may return from the calling function.
+ */
+public inline fun <T> useResource(block: ResourceHandle.() -> T): T {
    val res = ResourceHandle()
-   // use closes the handle after block, also when block throws.
+   // use closes the handle after block, also when block throws or returns from the caller.
    return res.use(block)
 }
 
-public inline fun <T : Any, U : Any> ensurePair(first: T?, second: U?, crossinline predicate: (T, U) -> Boolean = { a, b -> true }, crossinline fallback: () -> Nothing): Pair<T, U> {
+/**
+ * Checks two values together, with one fallback for both. fallback may throw or return from the
+ * calling function.
+ */
+public inline fun <T : Any, U : Any> ensurePair(first: T?, second: U?, crossinline predicate: (T, U) -> Boolean = { a, b -> true }, fallback: () -> Nothing): Pair<T, U> {
    // Either value being null, or the predicate failing, reaches fallback.
    if (first == null || second == null || !predicate(first, second)) fallback()
    return Pair(first, second)
@@ -109,7 +137,11 @@
    return kl.a_2.d(output)
 }
 
-public inline fun checkedBoolean(crossinline supplier: () -> Boolean, crossinline fallback: () -> Nothing): Boolean {
+/**
+ * Calls supplier once. A false result reaches fallback, which may throw or return from the
+ * calling function.
+ */
+public inline fun checkedBoolean(crossinline supplier: () -> Boolean, fallback: () -> Nothing): Boolean {
    val result = supplier()
    if (!result) fallback()
    return result
